Sending user tags does more work than it needs to. A single tag is first wrapped in a temporary map, and every send copies the map into a list of pairs before any tag is written. Sending one tag or many should cost no more than filling the bundle that goes out. Which tags are sent, which values are skipped and the failure on a null value must all stay the same.

Both sendTags overloads end in the same place, a TagsBundle handed to Pushwoosh, but they reach it through containers that are thrown away at once. The key and value overload allocates an ArrayMap, stores one entry and passes the map on. The map overload then calls tags.toList(), which builds a list holding one Pair per entry, only to run forEach over it and read first and second back out. None of these objects outlives the call. The cost per call is small, but it falls on every tag sent, and the single tag case, which needs the least work, pays for both steps.

Taking a Brand tag with arrayListOf("home") as an example, the present lines create an ArrayMap, a one-element list and a Pair before putList receives the key and the list. I want that call to create the builder and go straight to putList with the same two arguments. For a map such as first set to "a" and count set to 3, today's code makes a list and two Pairs, writes first with putString and passes over count. Iterating the map's entries directly gives the same bundle without the list or the Pairs.

The simplest option would be to replace only toList() with a direct loop and let the single tag overload keep delegating. That leaves the ArrayMap in place for a call that has one known key and value. Copying the type checks into both overloads would avoid the map, but the two copies could drift apart on which types are accepted. So I move the choice between String and ArrayList into one private function, addTag, which both overloads call with their own builder. The comment about skipped types moves with it, since that is where the rule then lives.

Some behaviour has to be held on purpose. The non-null assertion stays on value in the single tag overload, so a null still throws a NullPointerException before anything is sent. A value of an unsupported type, such as a number, still produces an empty bundle that is sent rather than a silent return. A value cannot be both a String and an ArrayList, so joining the two separate checks with an else changes no result and saves the second check for strings. The unchecked cast to ArrayList<String> stays as it is, and map order is kept because toList() also follows the map's own iteration. The ArrayMap import loses its last use here and goes too.

Signatures do not change, so callers such as the settings screen, which sends the Brand tag, need no adjustment. A test should pin down the bundle for a single string, for a single list, and for a map mixing a string, a list and a number, where the number is absent. It should also check that a null value throws and that nothing is sent in that case.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Build
 
-import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
 
 import app.mad.libs.mageclient.util.config.RegionStore
@@ -54,11 +53,11 @@
 
         @JvmStatic
         fun sendTags(key: String, value: Any?) {
-            val map = ArrayMap<String, Any>()
+            val builder = TagsBundle.Builder()
             // The non-null assertion throws a NullPointerException when value is null, so callers
             // must pass a value.
-            map[key] = value!!
-            sendTags(map)
+            addTag(builder, key, value!!)
+            Pushwoosh.getInstance().sendTags(builder.build())
         }
 
         @JvmStatic
@@ -70,20 +69,23 @@
         fun sendTags(tags: Map<String, Any>) {
             val builder = TagsBundle.Builder()
 
-            // Only String and ArrayList values are put into the bundle. Any other type, such as a
-            // number, is skipped without an error. An ArrayList is put as a list of strings.
-            tags.toList().forEach {
-                if (it.second is String) {
-                    builder.putString(it.first, it.second as String)
-                }
-                if (it.second is ArrayList<*>) {
-                    //explicit cast
-                    val list: ArrayList<String> = it.second as ArrayList<String>
-                    builder.putList(it.first, list)
-                }
-
+            // Walks the map entries directly, so no intermediate list of pairs is built.
+            for ((key, value) in tags) {
+                addTag(builder, key, value)
             }
             Pushwoosh.getInstance().sendTags(builder.build())
+        }
+
+        // Only String and ArrayList values are put into the bundle. Any other type, such as a
+        // number, is skipped without an error. An ArrayList is put as a list of strings.
+        private fun addTag(builder: TagsBundle.Builder, key: String, value: Any) {
+            if (value is String) {
+                builder.putString(key, value)
+            } else if (value is ArrayList<*>) {
+                //explicit cast
+                val list: ArrayList<String> = value as ArrayList<String>
+                builder.putList(key, list)
+            }
         }
     }
 
